The Wi-Fi password page is meant to fail as soon as it is created when its host cannot receive its callbacks. Two cases slip through. If the page is made with "nested" set but is not added as a child fragment, nothing complains until a bottom-bar button is pressed, and then it crashes with a bare null pointer. When the host does lack an interface, the error names "CreateGroupListener", which is not one of the interfaces the page needs. The page should refuse a missing host at creation, and its error should name the host kind and the interface that is missing.

Today onCreate reads the "nested" argument and hands it to resolveListeners. That method picks the host, getParentFragment() when nested and getActivity() otherwise, and casts it to both BottomBarListener and SetupCallbacks inside one try block. The comment above the casts promises that a host lacking either interface fails there, at creation, rather than on a button press.

That promise breaks for a host that is not there at all. A cast of null to an interface type always succeeds in Java. When the page is made with newInstance(password, true) but added to the activity's own fragment manager, getParentFragment() returns null, both casts pass, and setupListener and createGroupListener are left null. The page inflates and shows its field normally. The first press of the right button hides the keyboard and then throws a NullPointerException on createGroupListener.onWifiPasswordChanged. The left button throws on setupListener.onLeftClick. The real mistake, a wrong "nested" flag or the wrong fragment manager, is nowhere in that trace.

The error for a host that exists but lacks an interface is also poor. The catch block rethrows with component + " must implement CreateGroupListener". Neither interface the page needs has that name, and the message does not say which of the two casts failed. For a host that implements BottomBarListener but not SetupCallbacks, the developer gets told about a third type and has to work out the rest from the stack.

I want resolveListeners to check before it casts. A null host throws an IllegalStateException saying which kind of host was expected, parent fragment or activity, and pointing at the "nested" argument. Then each interface gets its own instanceof test. A failure throws a ClassCastException naming the host, the kind of host, and the one missing interface. Only after both tests pass do the two fields get assigned.

I keep ClassCastException for the missing-interface cases because that is the type the method throws today, and code or tests that expect it should keep working. Only the message changes. The null case has no present exception to match, since it succeeds silently, so I use IllegalStateException. It describes a fragment placed where it cannot work better than a cast error would. Testing with instanceof instead of catching the JVM's cast exception also drops the try/catch. The old catch threw away the original exception without attaching it as the cause, so nothing is lost by removing it.

I also considered letting a nested page with no parent fall back to the activity. The callers argue against it. SetupActivity passes false and hosts the page itself. SetupOverviewFragment passes true and shows it as a child. A nested page without a parent is therefore a wiring mistake, and quietly sending its callbacks somewhere else would hide it. Failing loudly is what the existing comment already promises.

The messages are built by two small private static helpers placed at the end of the class. One gives "parent fragment" or "activity" for the flag. The other joins the host, that kind and an interface name. This keeps the three throw sites short and consistent, and they need only string concatenation, which the file already uses in its present message.

Two examples. Suppose the page is made with nested true and committed to the activity's fragment manager. Today onCreate finishes, and a tap on the right button throws a NullPointerException from onRightClick. With the new lines onCreate throws IllegalStateException("No parent fragment to host WifiPasswordFragment; check the \"nested\" argument"). Now suppose nested is false and the activity implements BottomBarListener only. Today the message is "<activity> must implement CreateGroupListener". With the new lines it reads "<activity> (the activity) must implement SetupCallbacks". If the activity lacks BottomBarListener, it reads the same with BottomBarListener, because that test runs first.

Edge cases are few. getActivity() is practically never null during onCreate, but the null branch covers it with the "activity" wording at no cost. A host that implements both interfaces takes exactly the path it takes today, and the same object is stored in both fields, so both real callers behave as before. The argument reading in onCreate stays as it is, and so does everything about the password field and the buttons.

Some comments have to follow. The file's header says onCreate finds the host and keeps it under both interfaces. It should add that a missing host, or one lacking either interface, stops the page there. The comment in resolveListeners should cover the missing host. The onCreate comment about arguments should add that nested pages must be added as child fragments. newInstance gains a short Javadoc saying what fromParentFragment selects and that the chosen host must implement both interfaces.

A test should create the page with nested true outside any parent fragment and expect IllegalStateException from onCreate. It should use a host that implements only one interface and check that the ClassCastException message names the other. And it should confirm that a host implementing both still gets onWifiPasswordChanged before onRightClick when the right button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Fragment page with one password field, filled from the "password" argument, that passes the
  * shared bottom bar's buttons on to a host. onCreate finds the host once, using the "nested"
- * argument, and keeps it under both callback interfaces. The next button first gives the field's
+ * argument, and keeps it under both callback interfaces; a missing host, or one that lacks either
+ * interface, stops the page there with a message naming the host kind and the missing interface.
+ * The next button first gives the field's
  * text to the host and then lets the host move on. Both buttons close the keyboard before they
  * pass the press on.
  */
@@ -33,22 +35,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read with no null check, so the fragment must be made through newInstance
-        // or be given arguments some other way.
+        // or be given arguments some other way. With "nested" set it must also be added as a child
+        // fragment, since the parent fragment is then the only host it looks for.
         resolveListeners(getArguments().getBoolean("nested", false));
     }
 
     private void resolveListeners(boolean fromParentFragment) {
         // The same object must implement both BottomBarListener and SetupCallbacks; a host that
-        // lacks either fails here, when the page is created, instead of later on a button press.
+        // lacks either, or a host that is not there at all, fails here, when the page is created,
+        // instead of later on a button press.
         Object component = fromParentFragment ? getParentFragment() : getActivity();
-        try {
-            setupListener = (BottomBarListener) component;
-            createGroupListener = (SetupCallbacks) component;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(component + " must implement CreateGroupListener");
+        if (component == null) {
+            // Casting null succeeds, so without this check both listeners would stay null until a
+            // button press.
+            throw new IllegalStateException("No " + hostKind(fromParentFragment)
+                    + " to host WifiPasswordFragment; check the \"nested\" argument");
         }
+        if (!(component instanceof BottomBarListener)) {
+            throw new ClassCastException(missingInterfaceMessage(component, fromParentFragment,
+                    "BottomBarListener"));
+        }
+        if (!(component instanceof SetupCallbacks)) {
+            throw new ClassCastException(missingInterfaceMessage(component, fromParentFragment,
+                    "SetupCallbacks"));
+        }
+        setupListener = (BottomBarListener) component;
+        createGroupListener = (SetupCallbacks) component;
     }
 
+    /**
+     * @param password text to show in the field, or null to keep the layout's own text
+     * @param fromParentFragment true when the page is added as a child fragment and its parent is
+     *         the host; false when the activity is the host. Either host must implement both
+     *         BottomBarListener and SetupCallbacks.
+     */
     public static WifiPasswordFragment newInstance(String password, boolean fromParentFragment) {
         Bundle arguments = new Bundle();
         arguments.putString("password", password);
@@ -96,4 +116,13 @@
             passwordField.setText("");
         }
     }
+
+    private static String hostKind(boolean fromParentFragment) {
+        return fromParentFragment ? "parent fragment" : "activity";
+    }
+
+    private static String missingInterfaceMessage(Object component, boolean fromParentFragment,
+            String interfaceName) {
+        return component + " (the " + hostKind(fromParentFragment) + ") must implement " + interfaceName;
+    }
 }
